The English weekday on the week clock badge can be wrong after the device clock is set by hand or the time zone changes. The widget only reacts to the system's date-changed broadcast, so someone who lands in a zone where it is already Tuesday can still see "Mon". The badge should follow manual clock changes and time zone changes as soon as the system announces them. Clock adjustments that leave the weekday as it was should not cause a needless redraw. The existing date-change behaviour must stay, and so must the weekday's look.

The weekday on the badge is plain text. buildRemoteViews formats the current date with the pattern "EEE" and Locale.US and hands the result to weekEn. From then on the text is frozen until something triggers another build, so the widget is only as correct as the set of events that make it rebuild itself.

Today that set has one member from the clock side. onEnabled creates an IntentFilter for Intent.ACTION_DATE_CHANGED and registers dateChangedReceiver with it, and the receiver compares the action against the same constant before calling refresh(). Any other announcement about the clock is turned away twice, first by the filter and then by the condition.

The system has two further broadcasts that can move the weekday: ACTION_TIME_CHANGED, sent when the clock is set, and ACTION_TIMEZONE_CHANGED, sent when the zone changes. Neither is guaranteed to come with a date-changed broadcast at that moment. The platform probably schedules that one for the next midnight, which would leave the badge a day off for many hours.

Take a phone that reads Monday 23:30 and then switches to a zone five hours ahead, where it is Tuesday 04:30. The badge was built with "Mon". Under the present lines the time zone broadcast never reaches the receiver, so "Mon" stays. With the wider filter the receiver runs, formats the current instant as "Tue", finds that it differs from "Mon" and calls refresh(), and the new build writes "Tue".

The simplest answer is to admit both actions and refresh on each of them. I don't want that, because ACTION_TIME_CHANGED is a chatty signal: it also arrives for small corrections and when the user switches between 12-hour and 24-hour display. A rebuild reloads the badge bitmap too, which is a lot of work when the three letters on screen come out the same.

So for the two new actions I compare first. The widget remembers the weekday text of its latest home screen build, and the receiver refreshes only if formatting the current time gives something else. If the clock goes from Wednesday 10:00 to Wednesday 10:02, both sides are "Wed" and nothing happens, which is also the outcome today. The date-changed branch skips the comparison and refreshes every time, exactly as it does now.

Comparing the text is better than comparing dates here. If someone sets the clock forward by exactly seven days, the date differs but the badge would still read the same, so there is nothing to redraw. The English three-letter names are distinct for all seven days, so equal text always means the badge is right.

For the comparison to be trustworthy, the build and the check must format in the same way. I therefore move the formatting into one small helper used by both. It creates a new SimpleDateFormat on each call, as the present code does. That matters for zones, since the formatter takes the default time zone when it is constructed, and a stored instance would keep the old one. The framework probably resets the process default when the zone changes; that order relative to the broadcast is worth checking on a device.

The moment at which the text is remembered also matters. I record it right after formatting and not at the end of the build. Suppose the last build showed "Tue", a new one has just formatted "Mon", and the clock is set back to Tuesday before that build finishes. With late recording the receiver would still see "Tue", skip the refresh, and "Mon" would then land on the screen. With early recording it sees "Mon" and asks for another build.

The build must run off the main thread, while the broadcast probably arrives on it, so the remembered text is shared between threads. It is a single reference with no dependent state, so a volatile field is enough and a lock would add nothing.

Preview builds need care. They format the weekday as well, but their result never reaches the home screen, so they must not overwrite what the receiver believes is showing there. I record the text only when isPreview() is false. Before any home screen build the field is null, which never equals a formatted weekday, so the first clock move leads to a refresh. Erring on that side costs one build and never leaves a stale badge.

onDisabled already unregisters the receiver, and one registration still covers all three actions, so the pairing holds without further work there. I also clear the remembered text at that point: if the same object is enabled again later, it should not trust a weekday from its earlier life. dateChangedReceiver is public, so I keep its name even though it now handles more than date changes. The constructor is untouched as well, and the clock widget enum and the widget test refer to the class only by its class literal.

Several comments become false otherwise. The receiver's comment says that every action except ACTION_DATE_CHANGED is ignored, the header says registration is for that action alone, and the note in onEnabled speaks only of date changes. All three have to describe the wider behaviour, including the difference between the unconditional and the conditional refresh.

Tests can call onReceive on the public receiver directly. They should pin that a date-changed intent always refreshes; that a time or zone intent refreshes when the weekday differs from the last home screen build and does not when it matches; that an unrelated action does nothing; and that a preview build leaves the remembered weekday alone. Changing the default time zone around a fixed instant near midnight would probably be the easiest way to make the weekday differ, provided the test restores the zone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a badge with the current weekday name beside an hour-and-minute block, with two tap zones,
  * week_wrap and time_wrap, that open the targets stored under launch_0 and launch_1. The lifecycle
- * matches MonthWidthTimeClockWidget: onEnabled registers dateChangedReceiver for
- * ACTION_DATE_CHANGED and onDisabled removes it. The receiver calls refresh() so the weekday text,
- * formatted once per build, moves on when the date changes. createPreview shows a static image,
+ * follows MonthWidthTimeClockWidget: onEnabled registers dateChangedReceiver and onDisabled
+ * removes it. The weekday text is formatted once per build, so besides ACTION_DATE_CHANGED the
+ * filter admits ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which can move the weekday too.
+ * The receiver calls refresh() for every date change, but for the other two only when the weekday
+ * of the latest build no longer matches the clock. createPreview shows a static image,
  * and buildRemoteViews takes its colors from the config after writing night colors into it.
  */
 package com.jalnezo.widget.clock;
@@ -71,13 +73,23 @@
     }
 
     /**
-     * Ignores every action except ACTION_DATE_CHANGED, the only one the filter in onEnabled
-     * admits.
+     * Weekday text of the latest home screen build, or null before the first one and after
+     * onDisabled. Volatile because buildRemoteViews must run off the main thread, while the
+     * broadcasts that are compared with it probably arrive on it.
+     */
+    private volatile String shownWeekText;
+
+    /**
+     * Refreshes on every ACTION_DATE_CHANGED. A set clock or a new time zone refreshes only when
+     * it moves the weekday, since those broadcasts also come for changes that leave the badge as
+     * it is. Every other action is ignored.
      */
     public final ReceiverHelper.ReceiverCallback dateChangedReceiver = new ReceiverHelper.ReceiverCallback() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())){
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || (isClockMove(action) && isWeekOutdated())){
                 refresh();
             }
         }
@@ -109,9 +121,11 @@
 
     @Override
     public void onEnabled(WidgetConfig config) {
-        // Paired with the unregister in onDisabled, so a removed widget no longer reacts to date
-        // changes.
+        // Paired with the unregister in onDisabled, so a removed widget no longer reacts to date,
+        // clock or time zone changes. One registration covers all three actions.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         ReceiverHelper.INSTANCE.register(intentFilter, dateChangedReceiver);
     }
 
@@ -119,6 +133,8 @@
     public void onDisabled() {
         super.onDisabled();
         ReceiverHelper.INSTANCE.unregister(dateChangedReceiver);
+        // If this object is enabled again, it must not trust a weekday from before.
+        shownWeekText = null;
     }
 
     /**
@@ -167,11 +183,14 @@
 
         parentLayout.setGravity(WidgetGravity.getGravity(config, Gravity.CENTER));
 
-        // The pattern "EEE" with Locale.US gives an English three-letter weekday such as "Mon"
-        // regardless of device language, taken from the time of this build.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE", Locale.US);
-
-        String weekText = simpleDateFormat.format(new Date());
+        // The weekday is taken from the time of this build.
+        String weekText = formatWeek(new Date());
+        // Remembered right away and not at the end of the build, so that a clock change arriving
+        // while the rest is still being built is compared with the text this build will show.
+        // A preview never reaches the home screen and leaves the remembered text alone.
+        if (!isPreview()) {
+            shownWeekText = weekText;
+        }
         weekEn.setText(weekText);
 
         // Here the radius only sets the badge inset, since the background above is applied without
@@ -253,4 +272,31 @@
 
         return card;
     }
+
+    /**
+     * The pattern "EEE" with Locale.US gives an English three-letter weekday such as "Mon"
+     * regardless of device language. The formatter is created on each call because it keeps the
+     * default time zone it was constructed with.
+     */
+    private static String formatWeek(Date date) {
+        return new SimpleDateFormat("EEE", Locale.US).format(date);
+    }
+
+    /**
+     * True for the broadcasts that can move the weekday without a date change being announced:
+     * the clock was set, or the time zone changed.
+     */
+    private static boolean isClockMove(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * Compares the weekday of the latest home screen build with the current one. Without such a
+     * build the answer is true, which costs one refresh but never leaves a wrong badge. The check
+     * spares a rebuild, which also reloads the badge bitmap, when the text would stay the same.
+     */
+    private boolean isWeekOutdated() {
+        return !formatWeek(new Date()).equals(shownWeekText);
+    }
 }
